Favourite events from the add-to-cart button report whatever quantity the last cart action left behind. If a shopper raises the quantity to 3 and then favourites the product, the favourite event also says 3, so its quantity depends on click history.

A favourite event should always report the quantity the product schema had when the analytics builder was created, whatever cart actions came before. As a consequence, the shared product schema holds that quantity again after a favourite event. Cart events, including the one from the modal, must keep their current names, schemas, quantities and order of payloads.

The cause is a shared mutable object. Both addToCartFromModal and fullAtcButtonIsClicked write into data.productSchema.quantity and then build a SnowplowProduct from that same schema. onFavouriteBtnClicked builds its payload from the same schema but never sets the quantity. It therefore sends whatever the most recent cart call wrote, and the comments on the methods even describe this as the behaviour.

Take a schema that arrives with quantity 1. A call to fullAtcButtonIsClicked with quantity 3 and FULL_ATC_INCREASE_QTY writes 3 into the schema and sends INCREASE_QUANTITY with 3. A following onFavouriteBtnClicked(true) sends SET_FAVOURITE, and its product payload also says 3. Without the cart call, the same tap reports 1. With the new behaviour the cart event still carries 3, while the favourite event carries 1 in both sequences.

The leak also works in the other direction. If the schema arrives with quantity 5, addToCartFromModal overwrites it with 1, and a later favourite event reports 1 because the 5 is gone. Once the builder remembers the 5, the modal event still reports 1 and the favourite event reports 5 again. This case is useful because it shows that resetting favourites to a fixed 1 would be wrong: the right value is the one the schema came with.

So I need to keep the original value before any cart call can overwrite it. The simplest safe moment is construction, where a private property initialised from data.productSchema.quantity reads it once. I let the compiler infer the type, so the property follows the schema's own declaration, whether that is nullable or not. Writing the value back is then always type-correct.

The cleanest alternative would be to stop mutating the schema and give each event its own copy. That depends on the schema class offering a copy operation, which I would have to check, and it would probably pull a second file into the change. Rebuilding the schema field by field here would be fragile, because any field added later would silently go missing from the payload. Keeping the shared object and controlling its quantity is the smaller step.

Another alternative is to have each cart call restore the old quantity once its event is sent. I prefer not to do that. The sending functions suspend, so a favourite tap could run between the write and the restore and still pick up the cart quantity. A restore would also need a finally block to survive cancellation. There is one more risk: if a payload reads the schema lazily, an immediate restore could change the cart event itself. Writing the quantity at the start of each event that carries a product avoids all three concerns, because no event relies on an earlier one having cleaned up.

With that rule, onFavouriteBtnClicked assigns the remembered quantity before it builds its payload. One side effect is worth stating: after a favourite event, data.productSchema.quantity holds the initial value instead of the last cart quantity. Cart calls always set their own quantity first, so they cannot be affected. AddToCartButtonViewModel constructs this builder, and I still have to check that it does not read the quantity back from the schema as if it were cart state.

The two cart methods are the places where the quantity is overwritten, and they repeat the same sequence: write the quantity, read the screen name, build a component payload and a product payload, and send a TrackAction. They differ only in the event name, the component schema and the quantity. I want the overwrite to live in one place, so I move that sequence into a private suspend function that takes exactly those three things. The public methods then state only what is specific to them, and a future cart event cannot forget to set its quantity.

That function accepts a SnowplowComponent instead of a raw schema. The modal uses data.componentSchemaModal and the button uses data.componentSchema, and both are already wrapped in SnowplowComponent today, so the wrapper is the type they certainly share. The component payload stays first in the list and the product payload second, and the screen name and event type are passed as before. The favourite and modal-view events have different payload lists, so forcing them through the same function would only add parameters that cart events do not need.

Some limits remain. The remembered quantity belongs to one builder, so a second builder created over the same data after a cart call would take the cart quantity as its initial one. Likewise, if other code changes the schema's quantity after construction, favourite events will ignore that change. The view model probably creates the builder once together with its data, but this should be confirmed. The schema is also still unsynchronised: two calls running in parallel on different threads could interleave, exactly as they can today.

The signatures of the public methods stay as they are, including the default quantity of 1 on fullAtcButtonIsClicked, so existing calls compile without changes. Several comments become false, though. The header says that later product payloads carry the quantity of the most recent cart call, and the comments on fullAtcButtonIsClicked and onFavouriteBtnClicked say the same from either side. All three need to describe the new rule, because a reader who trusts the old text would expect the leak.

A test should capture the tracked events for a schema that starts with a quantity other than 1, such as 5. It should favourite before any cart call, after fullAtcButtonIsClicked with 3, and after addToCartFromModal, and expect 5 each time. It should also check that the cart events report 3 and 1 respectively, that a cart call made after a favourite still reports its own quantity, and that the modal event keeps its own component schema. Testing both values of isFavourite is worthwhile, since removing a favourite follows the same path.

@@ -1,9 +1,9 @@
 /*
  * Sends cart, quantity, favourite and modal-view events for an add-to-cart button. Schemas come
- * from the AddToCartButtonAnalyticsData given at construction. The cart methods first write a
- * quantity into the shared productSchema and then send it, so each later product payload carries
- * the quantity set by the most recent cart call. Every event is a TrackAction for the page's
- * screen name.
+ * from the AddToCartButtonAnalyticsData given at construction. Its productSchema is shared by the
+ * cart and favourite events, so each of them writes its own quantity into the schema before the
+ * payload is built: cart events the quantity of the call, favourite events the quantity the schema
+ * had at construction. Every event is a TrackAction for the page's screen name.
  */
 package com.allelin.sdui.sdk.uicomponent.analytics.builder
 
@@ -23,6 +23,12 @@
     private val data: AddToCartButtonAnalyticsData,
 ) : LdAnalyticsManager(ldAnalytics, pageContext) {
     /**
+     * The quantity the product schema arrived with. It is read at construction because cart calls
+     * overwrite it in the shared schema.
+     */
+    private val initialQuantity = data.productSchema.quantity
+
+    /**
      * Event names chosen by the methods below.
      */
     companion object {
@@ -40,29 +46,21 @@
      * own.
      */
     suspend fun addToCartFromModal() {
-        data.productSchema.quantity = 1
-        val screenName = pageContext.screenName
-        AnalyticsData(
-            ADD_TO_CART,
-            listOf(
-                SnowplowComponent(data.componentSchemaModal).snowplowData,
-                SnowplowProduct(data.productSchema).snowplowData,
-            ),
-            screenName,
-            AnalyticsEventType.TrackAction,
-        ).trackAnalyticsWithScreenContext()
+        trackCartAction(
+            event = ADD_TO_CART,
+            component = SnowplowComponent(data.componentSchemaModal),
+            quantity = 1,
+        )
     }
 
     /**
-     * The quantity is stored on the shared product schema before sending, so it persists into
-     * later favourite events.
+     * Reports the given quantity with the button's own component schema. The quantity belongs to
+     * this event only; later favourite events do not pick it up.
      */
     suspend fun fullAtcButtonIsClicked(
         quantity: Int = 1,
         operation: AddToCartButtonAnalyticsEvent,
     ) {
-        data.productSchema.quantity = quantity
-        val screenName = pageContext.screenName
         // The when is exhaustive over the enum, so a new operation will not compile until it is
         // mapped here.
         val event =
@@ -72,22 +70,19 @@
                 AddToCartButtonAnalyticsEvent.FULL_ATC_INCREASE_QTY -> INCREASE_QUANTITY
                 AddToCartButtonAnalyticsEvent.FULL_ATC_DECREASE_QTY -> DECREASE_QUANTITY
             }
-        AnalyticsData(
-            event,
-            listOf(
-                SnowplowComponent(data.componentSchema).snowplowData,
-                SnowplowProduct(data.productSchema).snowplowData,
-            ),
-            screenName,
-            AnalyticsEventType.TrackAction,
-        ).trackAnalyticsWithScreenContext()
+        trackCartAction(
+            event = event,
+            component = SnowplowComponent(data.componentSchema),
+            quantity = quantity,
+        )
     }
 
     /**
-     * Does not set quantity, so the product schema reports whatever quantity the last cart call
-     * left.
+     * Reports the quantity the product schema had at construction, whatever cart calls were made
+     * since.
      */
     suspend fun onFavouriteBtnClicked(isFavourite: Boolean) {
+        data.productSchema.quantity = initialQuantity
         val screenName = pageContext.screenName
         AnalyticsData(
             if (isFavourite) SET_FAVOURITE else REMOVE_FAVOURITE,
@@ -107,4 +102,26 @@
             AnalyticsEventType.TrackAction,
         ).trackAnalyticsWithScreenContext()
     }
+
+    /**
+     * Sends a cart event with the given component and the product at the given quantity. This is
+     * the only place where a cart quantity is written into the shared product schema.
+     */
+    private suspend fun trackCartAction(
+        event: String,
+        component: SnowplowComponent,
+        quantity: Int,
+    ) {
+        data.productSchema.quantity = quantity
+        val screenName = pageContext.screenName
+        AnalyticsData(
+            event,
+            listOf(
+                component.snowplowData,
+                SnowplowProduct(data.productSchema).snowplowData,
+            ),
+            screenName,
+            AnalyticsEventType.TrackAction,
+        ).trackAnalyticsWithScreenContext()
+    }
 }
